The colour-theme picker in settings shows only coloured circles. Nobody can see what a theme is called, and the wallpaper theme looks like just another colour. The description given to screen readers is the raw constant, such as BLUE_GREY, and the current theme is marked only by a drawn ring, so it is never announced as selected.

Please show a readable name under every swatch, let a tap on the name pick the theme as well, and have screen readers read that same name together with its selected state. Which action a tap triggers must not change.

The picker loops over Theme.entries and draws one 40 dp Box per theme, clipped to a circle and filled with the theme's primary colour. The only text attached to a swatch is the contentDescription, and that is theme.name as it stands in the enum. A sighted user therefore gets a colour and nothing else, while a screen reader user gets a constant with an underscore in it.

The wallpaper theme suffers most. MONET is skipped below SDK 31, and above that it appears as a plain circle in whatever colour its style resolves to. Nothing on screen says that this entry differs in kind from its neighbours, and the user can only find out by picking it. The same holds in a milder form for two themes whose colours are close to each other.

The second gap is the selected state. The code compares theme with value only to choose the ring modifier, which is a border of 3 dp in onSurface. That is purely visual. The swatch itself is a plain clickable, which carries no selected flag and no role, so accessibility services cannot tell the current theme from the others.

I considered a single line under the heading that names the current theme. It would be smaller, but it only tells the user what is already chosen, whereas the name is most useful before the choice. A caption under each swatch answers the question for every entry at once. It also lets the visible text serve as the accessible name, so there is no separate description that could drift away from it.

For the names, primaryColorOf already splits theme.name at underscores and capitalises each part to build the style name. I can move that step into wordsOf and join the words with a space for the caption and with nothing for the style. DEFAULT and MONET get their own Chinese labels, because their enum names say little to a user. The remaining captions will be English words such as Blue Grey beside a Chinese heading. That is a compromise, but a translation table would have to follow every entry added to Theme, and string resources would reach beyond this file.

BLUE_GREY is a good example to trace. Today its swatch has no visible text and its description is "BLUE_GREY". With themeLabel the caption and the spoken name are both "Blue Grey". The style lookup gets "Theme.GameBox.BlueGrey" both before and after, because wordsOf returns Blue and Grey and primaryColorOf joins them with an empty string. MONET goes from the description "MONET" to the caption "壁纸取色", while its style name remains "Theme.GameBox.Monet", since primaryColorOf uses wordsOf and not the label.

Each entry becomes a Column that holds the circle and its caption, and the tap handling moves from the circle to that Column, so the name is part of the target. I use selectable with Role.RadioButton in place of clickable, because exactly one theme is current, and selectableGroup on the FlowRow ties the entries together. selectable merges the semantics of its children, so the caption Text supplies the spoken name and the explicit contentDescription can go. The body of the tap handler is carried over exactly: when onAction is given and the theme is not DEFAULT it still calls onAction, and otherwise it calls onSelect with the theme. Tapping the theme that is already current also still goes through that handler.

The layout does get looser. I give each entry a fixed width of 64 dp so that the circles stay in even columns whatever the caption length. With the 8 dp spacing and the 16 dp side padding, a window 360 dp wide fits four entries per row, where seven bare circles fit today. FlowRow wraps the rest, so the picker grows taller but nothing is cut off. Captions are centred and may wrap, which suits two-word names. A single long word at a very large font scale could still break in the middle, and I accept that in return for the regular grid.

The ring stays on the circle, so the current theme looks as it does now. I only add a slightly stronger caption colour for it, onSurface against onSurfaceVariant for the others. The KDoc of colorThemePicker has to mention the name and the larger tap target. The function's parameters remain the same, so call sites need no adjustment. A UI test that finds a swatch by a description such as "BLUE_GREY" would have to look for the caption text instead, and that is worth checking.

A Compose test should render the picker with value set to BLUE_GREY and assert that the node with the text "Blue Grey" is selected while "默认" is not. It should then tap the caption "默认" and expect onSelect to receive Theme.DEFAULT. With onAction supplied, a tap on "Blue Grey" should reach onAction and leave onSelect alone, and a tap on "默认" should still reach onSelect. Finally, the swatch colour for BLUE_GREY should be checked against its style, because the lookup now depends on the shared wordsOf helper.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
@@ -33,15 +36,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.gamebox.R
 
 /**
  * The settings screen's colour-theme picker: one swatch per [Theme] in the colour of its
- * Theme.GameBox style (the wallpaper theme only where Android has one, 12+), the current one
- * ringed; picking calls [onSelect] with the theme. [onAction] is given while the colour themes
+ * Theme.GameBox style (the wallpaper theme only where Android has one, 12+) with the theme's
+ * name under it, the current one ringed; picking, by a tap on the swatch or on its name, calls
+ * [onSelect] with the theme. [onAction] is given while the colour themes
  * are locked (the settings screen then offers membership): picking any theme but the default one
  * calls it instead.
  */
@@ -52,25 +56,41 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text("主题颜色", style = MaterialTheme.typography.titleMedium)
         FlowRow(
-            Modifier.padding(top = 8.dp),
+            Modifier.padding(top = 8.dp).selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             for (theme in Theme.entries) {
                 if (theme == Theme.MONET && Build.VERSION.SDK_INT < 31) continue
                 val color = remember(theme) { primaryColorOf(context, theme) }
-                val ring = if (theme == value) {
+                val selected = theme == value
+                val ring = if (selected) {
                     Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
                 } else {
                     Modifier
                 }
-                Box(
-                    Modifier.size(40.dp).clip(CircleShape).background(color).then(ring)
-                        .clickable {
+                val labelColor = if (selected) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+                Column(
+                    Modifier.width(64.dp).clip(MaterialTheme.shapes.small)
+                        .selectable(selected = selected, role = Role.RadioButton) {
                             if (onAction != null && theme != Theme.DEFAULT) onAction.invoke() else onSelect.invoke(theme)
                         }
-                        .semantics { contentDescription = theme.name },
-                )
+                        .padding(vertical = 4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Box(Modifier.size(40.dp).clip(CircleShape).background(color).then(ring))
+                    Text(
+                        themeLabel(theme),
+                        Modifier.padding(top = 4.dp),
+                        color = labelColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
     }
@@ -124,12 +144,23 @@
     )
 }
 
+/** The name shown under the theme's swatch ("Blue Grey" for BLUE_GREY). */
+private fun themeLabel(theme: Theme): String = when (theme) {
+    Theme.DEFAULT -> "默认"
+    Theme.MONET -> "壁纸取色"
+    else -> wordsOf(theme).joinToString(" ")
+}
+
+/** The capitalised words of the theme's constant name (Blue, Grey for BLUE_GREY). */
+private fun wordsOf(theme: Theme): List<String> =
+    theme.name.split('_').map { it.lowercase().replaceFirstChar(Char::uppercase) }
+
 /** The colorPrimary of the theme's Theme.GameBox style (Theme.GameBox.BlueGrey for BLUE_GREY). */
 private fun primaryColorOf(context: Context, theme: Theme): Color {
     val name = if (theme == Theme.DEFAULT) {
         "Theme.GameBox"
     } else {
-        "Theme.GameBox." + theme.name.split('_').joinToString("") { it.lowercase().replaceFirstChar(Char::uppercase) }
+        "Theme.GameBox." + wordsOf(theme).joinToString("")
     }
     val style = context.resources.getIdentifier(name, "style", context.packageName)
     val attrs = context.obtainStyledAttributes(style, intArrayOf(R.attr.colorPrimary))
